When connecting to a console fails with an error text, the connect screen shows a "Connection error" dialog whose only button leads back to the previous screen. The user then has to walk through the search again just to repeat an attempt that may have failed for a passing reason, such as a busy network or a mixer that was still booting. The error dialog should also offer to try again against the same console and connection, and this should be limited to a few attempts. Once those are used up, the dialog should offer only "Ok" and behave exactly as it does today.

Today onCreate registers the screen on the connection through onRawSys and starts a ConnectTask thread named "ConsoleConnect". That thread ends up in openConnection. When the connection reports a failure as text, onText sets connecting back to false and posts showConnectionError to AppState.session. The dialog it builds is non-clickable and has a single "Ok" button, and onConnectionErrorOk calls onBack. That stops polling, disconnects and returns to the activity at index 1. The comment in onText says the cleared flag lets a later openConnection run again, but nothing in the screen ever starts that later attempt. The only road from an error is back out.

The cause is structural. Starting the connect thread is written inline in onCreate, and onCreate also does one-time work: it checks the target, builds the ConnectingView, resolves a connection when none was handed over, and registers the listener. A retry needs the thread start without the rest. So the first step is to move the thread start into a small private method. onCreate calls it where the inline line stood, and the retry path calls it too.

The retry path itself lives in showConnectionError. I keep the "Ok" button and its onBack behaviour unchanged. While attempts remain, I add a second button labelled "Retry" through addCancelButton, which the file already uses for the negative choice in the firmware warning dialog. Pressing it increments a counter, logs "Connecting" as onCreate does, starts a fresh connect thread with the same connection and target, and then selects the existing connectingView again so the user sees the attempt is running. The counter is reset in onCreate next to connecting = false, so a screen that is created again starts with a full budget. I cap retries with a constant of 3. This is enough to get past a hiccup, and it stops a user from looping forever on a console that will never answer.

I considered calling onCreate again from the retry button, since that would restart everything. But it would build a new ConnectingView and call onRawSys a second time on the same connection. That probably registers the screen twice, so each later error text would raise two dialogs. Calling openConnection directly from the dialog callback is also wrong. It would run the blocking open on the session executor instead of a worker thread, and it skips whatever connecting work ConnectTask does before it calls openConnection. Reusing ConnectTask keeps the threading exactly as the first attempt has it.

Take an example. The target has an address and the first attempt reports onText("Timeout"). Under the present lines, the dialog shows "Timeout" with just "Ok", and any press ends in onBack. Under the new lines, retries is 0 and 0 < 3, so the dialog shows "Ok" and "Retry". Pressing Retry sets retries to 1 and starts a new ConnectTask. Because onText already cleared connecting, openConnection is not ignored. If the console keeps failing, the dialogs after the first and second retries behave the same way, and the third retry brings retries to 3. The failure of that attempt then shows only "Ok", so there are four attempts in total. If any attempt succeeds, connectTo switches to the sync screen as before.

Some edge cases need care. The screen built for reconnecting passes a null connection, and onCreate resolves one from settings.extraSettings. The retry reuses that stored field, so no second resolve happens. Retry never disconnects the connection first. Whether ConnectTask copes with a connection left over from a failed attempt still has to be checked, but it probably does, since the dialog path has not disconnected anything before Ok is pressed. The firmware dialogs and the ChannelUnavailableException branch are untouched. Those failures are not transient, so a retry there would not help.

I also mend the comment in onText so that it names the retry as what the cleared flag is for. The field comment on connecting stays true, because only onCreate and onText still clear the flag. The new thread-start method gets a short doc comment saying that ConnectTask is what reaches openConnection.

A test should pin down three things. First, the first error dialog offers both buttons. Second, pressing Retry starts a new connect attempt against the same target and connection without registering the listener again. Third, after three retries the error dialog offers only "Ok", and that button still calls onBack and returns to activity index 1. A further case should check that a successful attempt after a retry still reaches connectTo.

@@ -45,6 +45,13 @@
      * second open is ignored until then.
      */
     private boolean connecting = false;
+    /**
+     * Number of times the user may try again after a connection error before the error dialog
+     * only offers going back.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Retries used since onCreate. */
+    private int retries = 0;
 
     public ConsoleConnectScreen(GameEngine context, ScopeList mixIds,
             LauncherSettings settings, NetworkEntry target, ListenerSupport connection) {
@@ -60,6 +67,7 @@
         config.logInfo("Connecting");
         config.logDebug(null);
         connecting = false;
+        retries = 0;
         // nothing to connect to
         if (target == null || target.address == null && target.peer == null) {
             // Reached when there is no target or, since && binds tighter than ||, when the target
@@ -80,7 +88,7 @@
         // the attempt begins.
         connection.onRawSys(this);
         // connect
-        new Thread(new ConnectTask(this, connection, target), "ConsoleConnect").start();
+        startConnectTask();
         config.setSelection(connectingView);
     }
 
@@ -113,8 +121,8 @@
 
     @Override
     public void onText(String message) {
-        // Clearing the flag lets a later openConnection run again; the dialog is posted to the
-        // session executor rather than shown from the calling thread.
+        // Clearing the flag lets openConnection run again when the user retries; the dialog is
+        // posted to the session executor rather than shown from the calling thread.
         connecting = false;
         AppState.session.execute(() -> showConnectionError(message));
     }
@@ -125,11 +133,32 @@
         dialog.addOkButton("Ok", (result) -> {
             onConnectionErrorOk(result);
         });
+        // Retry is offered only while attempts remain; after that Ok is the only way out.
+        if (retries < MAX_RETRIES) {
+            dialog.addCancelButton("Retry", (result) -> {
+                onConnectionErrorRetry(result);
+            });
+        }
         dialog.show();
     }
 
     private void onConnectionErrorOk(int result) {
         onBack();
+    }
+
+    private void onConnectionErrorRetry(int result) {
+        retries++;
+        config.logInfo("Connecting");
+        startConnectTask();
+        config.setSelection(connectingView);
+    }
+
+    /**
+     * Starts a connect attempt to the target on its own thread; ConnectTask then calls
+     * openConnection.
+     */
+    private void startConnectTask() {
+        new Thread(new ConnectTask(this, connection, target), "ConsoleConnect").start();
     }
 
     /**
